The CFF font object can produce glyph outlines but cannot say how wide a glyph is. The width operand that opens a Type 2 charstring is only ever read during a full outline build, and nothing hands it back to callers. On top of that, the font keeps a single defaultWidthX/nominalWidthX pair, although each font dict of a CID-keyed font has its own Private DICT with its own widths. Glyphs from the second or later font dict are therefore built with the wrong widths.

The font should keep widths per font dict and use the right pair for each glyph. It should also report a glyph's advance width in font units for the same ids the outline lookup accepts, and return nothing for glyphs the font lacks. Existing constructor calls should keep working unchanged.

At present the font stores one `defaultWidthX` and one `nominalWidthX`. Every glyph uses them. The interpreter is constructed with `defaultWidthX, nominalWidthX` no matter which font dict `fdSelect` picked for the glyph. That is right for a name-keyed font, which has exactly one Private DICT. It is wrong for a CID-keyed font. There each font dict carries its own Private DICT, and the width operand of a charstring is relative to that dict's `nominalWidthX`. A glyph in font dict 2 whose dict says nominalWidthX 600, in a font where dict 0 says 500, gets its width offset by 500 today.

The second gap is that nothing exposes the advance width at all. The width in a Type 2 charstring is not stored anywhere else. It is an optional extra operand in front of the first stack-clearing operator. When that operand is present, the width is nominalWidthX plus the operand. When it is absent, the width is defaultWidthX. The interpreter probably computes it while it builds the path, but the only thing the font takes out of it is `interpreter.path.build()`. Running a whole outline build just to learn a width would be wasteful and would fill the outline cache as a side effect. So I want a separate, light scan that reads only the leading operands.

For the per-font-dict widths I keep the existing seven-argument constructor exactly as it is called now, both by the parser and elsewhere, with two doubles at the end. I turn it into a delegate to a new overload that takes two `double[]` arrays, indexed like `localSubrs` by the fdSelect value. The old constructor wraps its scalars into one-element arrays. Font dict 0 then gets them, and the fallback rule sends every other dict to entry 0 as well. Existing callers therefore see the same widths they see today. Overload resolution is unambiguous, because a double argument can never match `double[]`.

The public fields `defaultWidthX` and `nominalWidthX` must stay, since other code may read them. They now hold the entries for font dict 0, the only dict of a name-keyed font. I set them through the same lookup helper, `widthOf`, so an empty array yields 0 rather than throwing. The arrays are cloned on the way in so a caller cannot change widths under the cache.

The fallback in `widthOf` mirrors the existing rule for subroutines. A font dict past the end of an array uses entry 0. This matches the comment saying glyphs beyond fdSelect use font dict 0. It is also kinder than an index exception when a parser supplies fewer widths than font dicts.

The gid resolution in `glyphPath` (the "cidN" lookup for CID-keyed fonts, then the bounds check against `charStrings.size()`) is needed verbatim by the width lookup. I move it into a private `glyphIndex` that returns -1 for a glyph the font lacks. `glyphPath` keeps returning null in exactly the cases it does now: no charset entry for the CID, or an id outside the CharStrings INDEX, negative ones included. The font dict choice and subroutine choice move into `fontDictOf` and `subrsOf` with unchanged expressions. Inside the lock, the interpreter now receives `widthOf(defaultWidths, fd)` and `widthOf(nominalWidths, fd)` instead of the font-level fields.

The scan itself decodes Type 2 operands and pushes them on a stack of 48 entries, the Type 2 limit. It continues until the first operator and then decides whether there was an extra leading operand. For hstem, vstem, hstemhm, vstemhm, hintmask, cntrmask and endchar the normal operand count is even. Endchar takes 0 or 4, so an odd count means a width is present. rmoveto takes two, so a count above 2 means a width. hmoveto and vmoveto take one, so a count above 1 means a width. In each case the width is `stack[0]`. Any other first operator means a malformed or width-less start, and the scan falls back to defaultWidthX.

Subroutine calls need care, because a width can sit in front of a callsubr whose body holds the first stem or moveto. So callsubr (10) and callgsubr (29) pop the index, add the usual bias (107, 1131 or 32768 by subroutine count) and recurse into the body with the same stack. A return (11) or the end of a body hands control back to the caller, which continues after the call. Local subroutines stay the glyph's font dict list throughout, even inside a global subroutine, as the Type 2 rules require. Nesting is capped at 10 levels, and a bad index or an empty stack at a call simply reports no width. A truncated multi-byte number drops to the operator branch, where none of those byte values is a width operator, so it reports no width as well.

I chose this scan over adding width reporting to the interpreter because that class belongs to other code. The interpreter's constructor, `execute` and `path` are all this font relies on, and a scan of a few bytes per glyph is cheap enough to need no cache.

Consider two examples with nominalWidthX 500 and defaultWidthX 400 in a name-keyed font. A charstring starting with bytes 189 239 22 decodes to 50 100 hmoveto. The count is 2, which is above 1, so the width operand is 50 and the advance is 550. A charstring starting with 239 22 decodes to 100 hmoveto. The count is 1, so there is no width operand and the advance is 400. A charstring of just endchar (14) has count 0 and also gives 400. Today none of these numbers can be obtained from the font at all.

For a CID-keyed font, suppose fdSelect[57] is 2, the nominal widths are {500, 500, 600}, and the first example charstring belongs to glyph 57. The new method gives 650. The outline build also now hands 600 to the interpreter, where today it hands 500.

The new public method takes an id read exactly as `glyphPath` reads it, a CID in a CID-keyed font and a glyph id otherwise. It returns a boxed `Double`, null for a glyph the font lacks, matching the null convention of `glyphPath`. Nothing else a caller sees changes. The outline cache, its lock and `gidForName` keep their behaviour. The parser probably still passes one pair of widths through the old constructor; feeding it per-dict widths is separate work in that class.

A test should pin down several things. With the old constructor, every font dict gets the single pair. With the array constructor, a glyph in dict 2 uses entry 2, and a dict beyond the arrays uses entry 0. The three operator families should each be checked with and without a width operand. A width placed before a callsubr whose body starts with rmoveto should be found. A missing CID and an out-of-range gid should both give null.

The comments also need to follow the change. The file header and the class documentation now mention advance widths and per-dict widths. The fdSelect example in the lock comment mentions that font dict 2 supplies its widths as well.

@@ -1,5 +1,5 @@
 /*
- * Holds the parsed pieces of one CFF font and turns ids into outlines on request. CffParser builds
+ * Holds the parsed pieces of one CFF font and turns ids into outlines and advance widths on request. CffParser builds
  * it, and glyphPath picks the charstring, resolves the local subroutine list through fdSelect,
  * runs CharStringInterpreter over it and keeps the built path in a per-glyph cache shared by all
  * callers under one lock. The name map given to the constructor answers both CID lookups, under
@@ -15,7 +15,8 @@
  * An embedded CFF program: the charstrings by glyph id, the global subroutines, the local
  * subroutines of each font dict (one for a name-keyed font), FDSelect (glyph to font dict, empty
  * for a name-keyed font), the charset as names to glyph ids ("cidN" names in a CID-keyed font) and
- * the Private DICT widths. Outlines are decoded on demand with CharStringInterpreter.
+ * the Private DICT widths of each font dict. Outlines are decoded on demand with
+ * CharStringInterpreter; advance widths come from the leading operands of a charstring.
  */
 public final class CffFont extends GlyphList {
     /**
@@ -32,9 +33,18 @@
      * Font dict index per glyph id; an empty array is what marks the font as name-keyed.
      */
     public final int[] fdSelect;
+    /**
+     * defaultWidthX and nominalWidthX of font dict 0, the only font dict of a name-keyed font.
+     */
     public final double defaultWidthX;
     public final double nominalWidthX;
     /**
+     * defaultWidthX and nominalWidthX of each font dict, indexed by the fdSelect value like
+     * localSubrs.
+     */
+    private final double[] defaultWidths;
+    private final double[] nominalWidths;
+    /**
      * Built outlines by glyph id, filled lazily by glyphPath and guarded by synchronizing on the
      * map itself.
      */
@@ -42,13 +52,24 @@
 
     public CffFont(List charStrings, List globalSubrs, List localSubrs, int[] fdSelect, HashMap nameToGid, double defaultWidthX,
             double nominalWidthX) {
+        this(charStrings, globalSubrs, localSubrs, fdSelect, nameToGid, new double[] {defaultWidthX}, new double[] {nominalWidthX});
+    }
+
+    /**
+     * A font whose font dicts carry their own widths: entry i of each array belongs to font dict i,
+     * and a font dict past the end of an array uses entry 0, or 0 when the array is empty.
+     */
+    public CffFont(List charStrings, List globalSubrs, List localSubrs, int[] fdSelect, HashMap nameToGid, double[] defaultWidths,
+            double[] nominalWidths) {
         super(nameToGid);
         this.charStrings = charStrings;
         this.globalSubrs = globalSubrs;
         this.localSubrs = localSubrs;
         this.fdSelect = fdSelect;
-        this.defaultWidthX = defaultWidthX;
-        this.nominalWidthX = nominalWidthX;
+        this.defaultWidths = defaultWidths.clone();
+        this.nominalWidths = nominalWidths.clone();
+        this.defaultWidthX = widthOf(this.defaultWidths, 0);
+        this.nominalWidthX = widthOf(this.nominalWidths, 0);
     }
 
     /**
@@ -64,19 +85,8 @@
      * through the charset; otherwise it is the glyph id. Null for a glyph the font lacks.
      */
     public PathData glyphPath(int id) {
-        int gid = id;
-        // CIDs are not glyph ids: the charset stored CID n under the key "cidN", so CID 1234 is
-        // found as "cid1234", which might map to glyph 57.
-        if (isCidKeyed()) {
-            Integer mapped = (Integer) nameToCode.get("cid" + id);
-            if (mapped == null) {
-                return null;
-            }
-            gid = mapped;
-        }
-        // Rejects ids outside the CharStrings INDEX, negative ones included, before any list
-        // access.
-        if (gid < 0 || gid >= charStrings.size()) {
+        int gid = glyphIndex(id);
+        if (gid < 0) {
             return null;
         }
         // The whole build runs while holding the lock, so concurrent callers wait rather than
@@ -86,11 +96,12 @@
             if (cached == null) {
                 // Glyphs beyond fdSelect, which is every glyph of a name-keyed font, use font dict
                 // 0, and a font dict with no subroutine list gets an empty one. For example
-                // fdSelect[57] = 2 takes localSubrs.get(2).
-                int fd = gid < fdSelect.length ? fdSelect[gid] : 0;
-                List subrs = fd < localSubrs.size() ? (List) localSubrs.get(fd) : java.util.Collections.emptyList();
+                // fdSelect[57] = 2 takes localSubrs.get(2) and the widths of font dict 2.
+                int fd = fontDictOf(gid);
+                List subrs = subrsOf(fd);
                 byte[] code = (byte[]) charStrings.get(gid);
-                CharStringInterpreter interpreter = new CharStringInterpreter(code, subrs, globalSubrs, defaultWidthX, nominalWidthX);
+                CharStringInterpreter interpreter = new CharStringInterpreter(code, subrs, globalSubrs, widthOf(defaultWidths, fd),
+                        widthOf(nominalWidths, fd));
                 // The interpreter accumulates the outline in its path builder; build() then yields
                 // the PathData that is cached and returned.
                 interpreter.execute(code);
@@ -99,6 +110,124 @@
             }
             return cached;
         }
+    }
+
+    /**
+     * The advance width of a glyph in font units: nominalWidthX of its font dict plus the width
+     * operand that may lead its charstring, or defaultWidthX of that font dict when there is none.
+     * id is read as in glyphPath. Null for a glyph the font lacks.
+     */
+    public Double advanceWidth(int id) {
+        int gid = glyphIndex(id);
+        if (gid < 0) {
+            return null;
+        }
+        int fd = fontDictOf(gid);
+        double[] width = new double[1];
+        int found = scanWidth((byte[]) charStrings.get(gid), subrsOf(fd), new double[48], new int[1], width, 0);
+        return found > 0 ? widthOf(nominalWidths, fd) + width[0] : widthOf(defaultWidths, fd);
+    }
+
+    /** The glyph id for id as glyphPath reads it, or -1 for a glyph the font lacks. */
+    private int glyphIndex(int id) {
+        int gid = id;
+        // CIDs are not glyph ids: the charset stored CID n under the key "cidN", so CID 1234 is
+        // found as "cid1234", which might map to glyph 57.
+        if (isCidKeyed()) {
+            Integer mapped = (Integer) nameToCode.get("cid" + id);
+            if (mapped == null) {
+                return -1;
+            }
+            gid = mapped;
+        }
+        // Rejects ids outside the CharStrings INDEX, negative ones included, before any list
+        // access.
+        return gid < 0 || gid >= charStrings.size() ? -1 : gid;
+    }
+
+    private int fontDictOf(int gid) {
+        return gid < fdSelect.length ? fdSelect[gid] : 0;
+    }
+
+    private List subrsOf(int fd) {
+        return fd < localSubrs.size() ? (List) localSubrs.get(fd) : java.util.Collections.emptyList();
+    }
+
+    private static double widthOf(double[] widths, int fd) {
+        return fd < widths.length ? widths[fd] : widths.length > 0 ? widths[0] : 0;
+    }
+
+    /**
+     * Reads operands from the start of code until the first operator that settles whether a width
+     * operand leads the charstring, following subroutine calls into their bodies. Returns 1 with the
+     * width in width[0], 0 when there is none, and -1 when code returns or ends first, so that the
+     * caller carries on after its call.
+     */
+    private int scanWidth(byte[] code, List subrs, double[] stack, int[] count, double[] width, int nesting) {
+        int i = 0;
+        while (i < code.length) {
+            int b0 = code[i++] & 0xff;
+            double value;
+            if (b0 == 28 && i + 1 < code.length) {
+                value = (short) (((code[i] & 0xff) << 8) | (code[i + 1] & 0xff));
+                i += 2;
+            } else if (b0 >= 32 && b0 <= 246) {
+                value = b0 - 139;
+            } else if (b0 >= 247 && b0 <= 254 && i < code.length) {
+                int b1 = code[i++] & 0xff;
+                value = b0 <= 250 ? (b0 - 247) * 256 + b1 + 108 : -(b0 - 251) * 256 - b1 - 108;
+            } else if (b0 == 255 && i + 3 < code.length) {
+                value = (((code[i] & 0xff) << 24) | ((code[i + 1] & 0xff) << 16) | ((code[i + 2] & 0xff) << 8) | (code[i + 3] & 0xff))
+                        / 65536.0;
+                i += 4;
+            } else if (b0 == 10 || b0 == 29) {
+                List list = b0 == 10 ? subrs : globalSubrs;
+                if (count[0] == 0 || nesting >= 10) {
+                    return 0;
+                }
+                int index = (int) stack[--count[0]] + bias(list.size());
+                if (index < 0 || index >= list.size()) {
+                    return 0;
+                }
+                int result = scanWidth((byte[]) list.get(index), subrs, stack, count, width, nesting + 1);
+                if (result >= 0) {
+                    return result;
+                }
+                continue;
+            } else if (b0 == 11) {
+                return -1;
+            } else {
+                return widthOperand(b0, stack, count[0], width);
+            }
+            if (count[0] == stack.length) {
+                return 0;
+            }
+            stack[count[0]++] = value;
+        }
+        return -1;
+    }
+
+    /** Stems, masks and endchar take an even count, rmoveto two and hmoveto or vmoveto one. */
+    private static int widthOperand(int op, double[] stack, int count, double[] width) {
+        boolean hasWidth;
+        if (op == 1 || op == 3 || op == 14 || op == 18 || op == 19 || op == 20 || op == 23) {
+            hasWidth = count % 2 == 1;
+        } else if (op == 21) {
+            hasWidth = count > 2;
+        } else if (op == 4 || op == 22) {
+            hasWidth = count > 1;
+        } else {
+            return 0;
+        }
+        if (!hasWidth) {
+            return 0;
+        }
+        width[0] = stack[0];
+        return 1;
+    }
+
+    private static int bias(int count) {
+        return count < 1240 ? 107 : count < 33900 ? 1131 : 32768;
     }
 
     /** The glyph id of a glyph name, or null. */
